When a user refuses a permission, a screen built on the permission base class never finds out. Cancelling the explanation dialog only closes it. A denied system prompt either opens the settings-redirect dialog or does nothing. In both cases the subclass receives no callback, so it cannot close itself, show an inline hint or fall back to a reduced mode.

Subclasses should be told when permissions are refused, and which ones. Existing screens that only care about the granted case must keep compiling and behave exactly as they do today.

The base class has a single outcome callback, the abstract onPermissionsGranted. It runs when checkAndRequestPermissions finds nothing missing, or when a 1002 result grants everything. The failure paths end in silence. The onCancel branch of the ConfirmDialog3 listener only dismisses the dialog. In onRequestPermissionsResult, the first non-granted entry leads to Utils.shouldShowRequestPermissionRationale, then possibly to showJumpPermissionSettingDialog, and then to a bare return. A subclass waiting on a permission, such as the certificates screen, is left in whatever state it was in before it asked, with no signal to react to.

I want a second hook, onPermissionsDenied, that takes the list of permissions the user refused. It should be a protected method with an empty body, not another abstract method. An abstract method would break ElectronicCertificatesActivity and any other subclass until each one implements it. A no-op default keeps them compiling and unchanged, and screens that care can override it. A boolean success parameter added to onPermissionsGranted would also work, but it would change a signature every subclass already implements, so a separate method is the compatible choice.

In the rationale dialog, the cancel path should call the hook with the permissions the dialog was about to request. Inside the listener, `permissions` is the final List parameter of showRationaleDialog, which shadows the field. It already holds only the missing permissions gathered in checkAndRequestPermissions. I pass a copy, new ArrayList<>(permissions), so an override that modifies the list cannot disturb anything else. The confirm path stays as it is: it dismisses the dialog and requests under 1002, and the result comes back through onRequestPermissionsResult.

In onRequestPermissionsResult, the loop currently stops at the first denied entry and never learns which permission it belonged to. I will walk the indices instead and collect permissions[i] wherever grantResults[i] is not PERMISSION_GRANTED. The bound checks both array lengths, so a mismatched pair cannot index out of range. If the collected list is non-empty, the existing steps run as before. Utils.shouldShowRequestPermissionRationale still receives the full permissions array of the result, not only the denied entries, and showJumpPermissionSettingDialog still opens only when it returns true. After that, onPermissionsDenied is called and the method returns. If nothing was denied, onPermissionsGranted runs as today. The empty-result case keeps its current behaviour: when grantResults.length is 0, neither callback fires. That matches the existing comment, and it is the right choice, because an empty result usually means the request was interrupted rather than answered. Other request codes still go only to super.

Take two examples. A request for CAMERA and WRITE_EXTERNAL_STORAGE returns grantResults of GRANTED and DENIED. Today the loop reaches the second entry, perhaps shows the settings dialog, and returns with no callback. Afterwards, the same dialog decision is made, and onPermissionsDenied receives a list containing only WRITE_EXTERNAL_STORAGE. If the user instead cancels the explanation dialog while both permissions are missing, today nothing happens after dismiss. Afterwards, onPermissionsDenied receives both permissions in the order checkAndRequestPermissions found them.

The hook runs after showJumpPermissionSettingDialog. A subclass that finishes itself in onPermissionsDenied could then close the screen underneath the settings dialog it has just been shown. I document this on the hook so overriders know the redirect dialog may already be open. I don't pass the permanently-denied flag to the hook, because its meaning depends on how Utils interprets the rationale check, which I would still have to confirm. Keeping the hook to the list of refused permissions avoids building on that.

The header comment, which says a denial "may instead open the settings-redirect dialog", has to mention the new callback. The onCancel comment, which says nothing follows the cancel, becomes false and needs rewording. The existing comment about passing the full permissions array stays accurate and moves with the code. Tests should pin down four things. A partial grant calls onPermissionsDenied with only the denied names and never calls onPermissionsGranted. A full grant never calls the hook. An empty grantResults calls neither. Cancelling the rationale dialog calls the hook with the missing permissions and makes no request.

@@ -3,7 +3,8 @@
  * permissions not yet granted, then requests them directly or first shows a ConfirmDialog3
  * explanation, always under request code 1002. When nothing is missing, or a 1002 result grants
  * everything, the subclass's onPermissionsGranted runs. A denial may instead open the
- * settings-redirect dialog.
+ * settings-redirect dialog, and the subclass's onPermissionsDenied is told which permissions
+ * were refused, including when the explanation dialog is cancelled.
  */
 package cn.privabex.trwuliu.driver.base;
 
@@ -37,9 +38,10 @@
                 .setListener(new ConfirmDialog3.ConfirmListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel only closes the dialog. Neither a permission request nor
-                        // onPermissionsGranted follows.
+                        // Cancel closes the dialog without a permission request and reports the
+                        // missing permissions as denied. onPermissionsGranted does not follow.
                         dialog.dismiss();
+                        onPermissionsDenied(new ArrayList<>(permissions));
                     }
 
                     @Override
@@ -96,18 +98,23 @@
         if (requestCode == 1002) {
             // An empty result array triggers nothing, neither the granted callback nor the dialog.
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // Passes the full permissions array of the result, not just the denied
-                        // entry. showJumpPermissionSettingDialog opens only when Utils returns
-                        // true, and either way the method returns without calling
-                        // onPermissionsGranted.
-                        boolean permanentlyDenied = Utils.shouldShowRequestPermissionRationale(BasePermissionActivity.this, permissions);
-                        if (permanentlyDenied) {
-                            showJumpPermissionSettingDialog();
-                        }
-                        return;
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
                     }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    // Passes the full permissions array of the result, not just the denied
+                    // entries. showJumpPermissionSettingDialog opens only when Utils returns
+                    // true, and either way onPermissionsDenied is called and the method returns
+                    // without calling onPermissionsGranted.
+                    boolean permanentlyDenied = Utils.shouldShowRequestPermissionRationale(BasePermissionActivity.this, permissions);
+                    if (permanentlyDenied) {
+                        showJumpPermissionSettingDialog();
+                    }
+                    onPermissionsDenied(deniedPermissions);
+                    return;
                 }
                 // Reached only when every result is granted.
                 onPermissionsGranted();
@@ -121,4 +128,14 @@
      */
     protected abstract void onPermissionsGranted();
 
+    /**
+     * Called when the user refuses permissions, either by cancelling the explanation dialog or
+     * by denying at least one entry of a 1002 result. The settings-redirect dialog may already
+     * be showing when this runs. Does nothing by default.
+     *
+     * @param deniedPermissions the permissions that were not granted
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
 }
